The delayed "Puedo... verte." arrival line runs on every client tick, and for each pending signal it asks the level for entities in a large box around the player. The box is the player's box grown by 48 blocks on each side. With several signals arriving close together, that becomes several broad entity scans per tick, only to learn whether each signal is still nearby. The same tick also rechecks the chat setting and story state once per pending signal, then drops entries one at a time. Pending arrivals should cost at most one such lookup per tick, and the voice should still behave exactly as it does now.

Today, with chat messages enabled and the story not completed, `onEntityJoin` puts each arriving signal's UUID into `ARRIVAL_VOICE_DELAYS` with 75 ticks. After that, `tickArrivalVoice` runs every client tick while the player is in a world with no screen open and the story is not completed. For each map entry it calls `findArrivalSignal`, which runs `m_6443_` over `SignalEntity.class` inside the player's bounding box grown by 48. The predicate keeps live candidates whose UUID equals the one being looked up. Only after that query does the loop check `Config.ENABLE_CHAT_MESSAGES` and `SignalStoryClient.isCompleted()`. If the signal is missing, chat is off or the story is done, the entry is removed.

The cost is in the lookup. Each call is a separate AABB scan of about 97 blocks per side, and the number of scans grows with the number of pending entries. They all cover the same box on the same tick and differ only in which UUID the predicate compares against. The config and story checks do not depend on the entry at all, yet they are read again per entry and sit behind the expensive query.

I want one scan per tick. It should collect the UUIDs of live signals in that box whose UUID is a key in `ARRIVAL_VOICE_DELAYS`, and each entry then becomes a `contains` test on a `HashSet`. The helper returns a `Set<UUID>` instead of the first matching entity. The countdown and speaking code never used the entity itself, only whether it was there, so returning presence is enough. Filtering against the map inside the predicate keeps the set small and ignores signals that have no pending voice.

I also move the two global checks ahead of the loop. If chat is disabled or the story is completed, every entry would be dropped anyway, so clearing the map and returning gives the same result without any query. An empty map returns before anything else, so the common case of nothing pending stays free. Today an empty map costs nothing because the iterator has no elements, and it must not become a scan every tick.

I considered keeping the per-entry helper and skipping entries that are still counting down. The loop needs presence every tick, though, because an entry is dropped as soon as its signal leaves or dies. Skipping the check would change when entries vanish. Caching entities across ticks would also risk holding stale references. A single fresh query per tick keeps the semantics exact.

Edge cases. Map keys are unique, so the set loses nothing. An entity that is not alive still fails `m_6084_` and is treated as missing, as before. The predicate reads the map while the query runs, and nothing modifies the map until the query has returned, so there is no concurrent modification. Speaking still removes the entry through the iterator. The doc comment on `tickArrivalVoice` has to be reworded because the global checks now happen first, and the helper's comment has to describe the set it returns. `java.util.HashSet` and `java.util.Set` need importing.

For example, take three signals that join within a few ticks of each other, all within 48 blocks. Currently each tick runs three AABB queries until each countdown reaches zero. With the new code each tick runs one query that returns all three UUIDs, and each entry counts down exactly as before. Now take two pending entries with chat turned off in the config. Currently the tick runs two queries, removing each entry right after its own query. With the new code it runs no query and clears the map. In both cases the map ends up in the same state.

A test should pin down several cases. An entry whose signal moves beyond the grown box is removed on the next tick. A present entry decrements from 75 and speaks once when it reaches zero. Disabling chat empties the map without touching the level. With several pending entries, the level is queried once per tick.

@@ -7,9 +7,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -315,16 +317,25 @@
         DesktopHorrorNoteFiles.create(desktop, slot);
     }
     /**
-     * An entry is dropped when its signal is no longer found within 48 blocks, chat is disabled,
-     * or the story is completed. Otherwise it counts down and speaks exactly once.
+     * Every entry is dropped when chat is disabled or the story is completed. Otherwise an entry
+     * is dropped when its signal is no longer found within 48 blocks, or it counts down and speaks
+     * exactly once.
      */
     private static void tickArrivalVoice(Minecraft minecraft) {
+        if (ARRIVAL_VOICE_DELAYS.isEmpty()) {
+            return;
+        }
+        if (!Config.ENABLE_CHAT_MESSAGES.get() || SignalStoryClient.isCompleted()) {
+            ARRIVAL_VOICE_DELAYS.clear();
+            return;
+        }
+
+        // One level query per tick covers every pending signal, however many are waiting.
+        Set<UUID> nearby = findArrivalSignals(minecraft);
         Iterator<Map.Entry<UUID, Integer>> entries = ARRIVAL_VOICE_DELAYS.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<UUID, Integer> entry = entries.next();
-            SignalEntity signal = findArrivalSignal(minecraft, entry.getKey());
-            if (signal == null || !Config.ENABLE_CHAT_MESSAGES.get()
-                    || SignalStoryClient.isCompleted()) {
+            if (!nearby.contains(entry.getKey())) {
                 entries.remove();
                 continue;
             }
@@ -347,16 +358,17 @@
     }
 
     /**
-     * This returns the first living signal with the given UUID inside the player's box grown by
-     * 48, or null.
+     * This returns the UUIDs of the living signals inside the player's box grown by 48 that still
+     * have a pending arrival voice. The set is empty if none is found.
      */
-    private static SignalEntity findArrivalSignal(Minecraft minecraft, UUID id) {
+    private static Set<UUID> findArrivalSignals(Minecraft minecraft) {
+        Set<UUID> found = new HashSet<>();
         for (SignalEntity entity : minecraft.f_91073_.m_6443_(SignalEntity.class,
                 minecraft.f_91074_.m_20191_().m_82400_(48.0),
-                candidate -> candidate.m_6084_() && candidate.m_20148_().equals(id))) {
-            return entity;
-        }
-        return null;
+                candidate -> candidate.m_6084_() && ARRIVAL_VOICE_DELAYS.containsKey(candidate.m_20148_()))) {
+            found.add(entity.m_20148_());
+        }
+        return found;
     }
     @SubscribeEvent
     public static void renderOverlay(RenderGuiOverlayEvent.Post event) {
